Every sound played through the screen saver helper plays at a fixed half volume on the music stream, whether it comes from an asset name or a descriptor. Callers need to choose a louder or quieter volume, while the existing calls keep playing at half volume as today.

Both `playAsset` and `playFd` build a `MediaPlayer` on the music stream and then call `setVolume(0.5f, 0.5f)` with the level written into the method. A caller has no way to change it. Today both callers play the unlock sound through `playAsset(context, "unlock.mp3")`. A quieter tick or a louder alert would need a second copy of the whole setup, error handling and release logic just to change one number.

I will add a form of each method that takes an extra `float volume` argument. The existing two-argument `playAsset` and one-argument `playFd` will call it with `0.5f`. Their behaviour and signatures stay exactly as they are, and the only copy of the player setup sits in the new form. I apply the level to both channels, because both methods already use one value for left and right and no caller needs stereo balance. A separate volume field on the instance would also work, but these methods are static and are called without an instance, so a parameter is the natural choice.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, and its handling of values outside that range is not something callers should depend on. So I clamp the argument with `Math.max(0f, Math.min(1f, volume))` before passing it on. With the present code, `playAsset(ctx, "unlock.mp3")` gives `setVolume(0.5f, 0.5f)`, and it still does after the change. `playAsset(ctx, "unlock.mp3", 1.5f)` will give `setVolume(1.0f, 1.0f)`, `-0.2f` will give `0.0f`, and `0.25f` passes through unchanged. NaN is a corner case. `Math.min(1f, NaN)` yields NaN, and so does the following `max`. I leave that as a caller error and do not add special handling.

The doc comments need updating. The two old methods should still say they play at half volume, and the new forms should say what the parameter means and that it is clamped. `playFd` still does not close the descriptor. A test should check that the old signatures give 0.5 on both channels, and that out-of-range values reach the player clamped to 0 or 1.

@@ -34,9 +34,18 @@
 	 * unplayed.
 	 */
 	public static void playAsset(Context context, String assetName) {
+		playAsset(context, assetName, 0.5f);
+	}
+
+	/**
+	 * Like playAsset(Context, String), but at the given volume for both channels, clamped to
+	 * the range 0.0 (silent) to 1.0 (full).
+	 */
+	public static void playAsset(Context context, String assetName, float volume) {
+		float level = Math.max(0f, Math.min(1f, volume));
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setVolume(0.5f, 0.5f);
+		mediaPlayer.setVolume(level, level);
 		try (AssetFileDescriptor afd = context.getAssets().openFd(assetName)) {
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
@@ -61,9 +70,18 @@
 	 * once played, or unplayed on a data source or prepare error.
 	 */
 	public static void playFd(AssetFileDescriptor fileDescriptor) {
+		playFd(fileDescriptor, 0.5f);
+	}
+
+	/**
+	 * Like playFd(AssetFileDescriptor), but at the given volume for both channels, clamped to
+	 * the range 0.0 (silent) to 1.0 (full). The descriptor is not closed.
+	 */
+	public static void playFd(AssetFileDescriptor fileDescriptor, float volume) {
+		float level = Math.max(0f, Math.min(1f, volume));
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setVolume(0.5f, 0.5f);
+		mediaPlayer.setVolume(level, level);
 		try {
 			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
 					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
